Clearing the cache only reaches the primary shared storage, so on a device with a second volume, such as an SD card, the app's cached files there survive. Clearing should cover the app's cache on every available volume. Directories that could not be completely emptied should be reported as such, with enough detail to tell the volumes apart, instead of being logged as successfully deleted.

At present clearCache handles three locations: context.cacheDir, context.codeCacheDir and context.externalCacheDir. The last of these is only the app's cache on the primary shared volume. Android gives an app one cache directory per external volume, so anything cached on a second one is never touched, although the operation presents itself as clearing the cache. The platform already offers the full set through externalCacheDirs, whose first entry is the same directory externalCacheDir returns. Reading that array therefore replaces the single lookup, and there is no need to treat the primary volume separately.

Going to more volumes makes a second weakness matter more. deleteCacheDirectory calls deleteRecursively and ignores its result, then logs success. That function signals files it could not remove by returning false, so the catch block never hears about them. A removable card that refuses deletes is a likely place for this. I have the helper return whether the directory was cleared and log success only when the result is true. The helper is private, so giving it a return value affects no outside caller.

Take a device whose primary cache deletes cleanly and whose card holds one file that cannot be removed. Today the card is not visited at all. If the primary cache held that stubborn file instead, the log would still read "Successfully deleted cache". Under the new lines both directories are attempted; the primary one logs success, the card's yields false, and clearCache logs an error containing the card directory's path. I use the path there because the external directories all end in the same name, so the existing name-based messages cannot say which volume is meant. An exception keeps its current message and also counts as incomplete.

The array can contain null for a volume that is currently unavailable, so I filter those out, which matches how a null externalCacheDir is skipped now. A path that is missing or is a plain file is still only logged, and I do not count it as a failure, since no deletion was attempted. filterNot runs through the whole list, so one incomplete directory does not prevent the later ones from being tried, and the order stays internal, code cache, then external. Local settings are still cleared afterwards whatever the outcome. I considered stopping at the first failure, but that would leave more behind for no benefit.

The service is registered with the application itself as the context, so the real array is available without any wiring change. A test should supply two external directories with a null between them and check that both are deleted and preferences are cleared. Another should make one directory fail and check that the next is still attempted. Any existing test that stubs only externalCacheDir on a mocked context probably needs externalCacheDirs stubbed instead; that still has to be checked.

@@ -26,31 +26,38 @@
                              open val downloadManager: DownloadManager, open val context: Context): ConsoleHelpService {
     private val log = LoggerFactory.getLogger("CSHelp")
 
-    private fun deleteCacheDirectory(cacheDirectory: File) {
+    // Returns false when a deletion was attempted but left something behind.
+    private fun deleteCacheDirectory(cacheDirectory: File): Boolean {
         // Paths that are missing or are plain files are only logged, never deleted.
         if(cacheDirectory.exists() && cacheDirectory.isDirectory) {
             try {
-                cacheDirectory.deleteRecursively()
-                log.info { "Successfully deleted ${cacheDirectory.name}" }
+                // Files that can't be removed make deleteRecursively return false, not throw.
+                val deleted = cacheDirectory.deleteRecursively()
+                if (deleted) log.info { "Successfully deleted ${cacheDirectory.name}" }
+                return deleted
             } catch (e: Exception) {
                 log.error { "Error while deleting ${cacheDirectory.name}" }
+                return false
             }
         }
-        else {
-            log.info { "Cache Directory ${cacheDirectory.name} didn't exist or wasn't a directory"}
-        }
+        log.info { "Cache Directory ${cacheDirectory.name} didn't exist or wasn't a directory"}
+        return true
     }
 
     // Clears cache from app storage
     override fun clearCache() {
         log.info { "Clearing Cache" }
-        val cache = context.cacheDir
-        deleteCacheDirectory(cache)
-        val codeCache = context.codeCacheDir
-        deleteCacheDirectory(codeCache)
-        // externalCacheDir is null when shared storage is unavailable, so that case is skipped.
-        val externalCache = context.externalCacheDir
-        externalCache?.let { deleteCacheDirectory(it) }
+        // Each external volume has its own cache directory, the primary one first. An entry is
+        // null when its volume is unavailable, so that case is skipped.
+        val externalCaches = context.externalCacheDirs.filterNotNull()
+        val cacheDirectories = listOf(context.cacheDir, context.codeCacheDir) + externalCaches
+
+        // Every directory is attempted, even when an earlier one could not be emptied.
+        val incomplete = cacheDirectories.filterNot { deleteCacheDirectory(it) }
+        if (incomplete.isNotEmpty()) {
+            // Paths rather than names, because the external directories all share one name.
+            log.error { "Cache not fully cleared: ${incomplete.joinToString { it.path }}" }
+        }
 
         // Removes Local Settings
         localSettings.clearPreferences()
